Every setValue on a data port submits a fresh notification task for every listener, no matter how many are already waiting. A fast input such as a counter pin or an analogue reading therefore floods the runtime node with tasks. The tasks for one listener can run at the same time as each other. All of them read the port's current value, so most just repeat the same reading. A listener that has just been removed can also still be called.

Listeners should never be called concurrently with themselves, and a burst of updates should collapse into as few calls as possible. After the last update, exactly one call must still read the latest value. Removed listeners should stop receiving calls.

Today setValue stores the number and then loops over a snapshot of the listener set. For every listener it calls node.executeTask with a lambda that runs lsn.portDataUpdated(this). The method is synchronized, so the store and the submissions of one call are not mixed with those of another. That is the only ordering guarantee, though. Once the tasks are in the node's hands, nothing ties them together. The node most likely runs tasks on a pool, so two tasks for the same listener can run on two threads at once. The listener is handed the port, not the value, so each task reads whatever getValue returns when it runs.

Take one listener and three quick calls, setValue(1), setValue(2) and setValue(3). Under the present lines three tasks are submitted. If the pool starts them after the third store, all three call portDataUpdated and all three read 3. If it starts them earlier, they may overlap, and the listener's own state, such as an output pin, a register or a log, is touched from several threads with no order. For a digital input bouncing at the debounce limit, or a counter port whose count goes up on every edge, the pile of tasks grows with the input rate, not with what the listener can use.

The cause is that the port keeps no per-listener memory of what it has already asked the node to do. The fix is to keep that memory. Because the value is read at run time, a task that is still queued will see any later value anyway. A second task queued behind it adds nothing. The only update that really needs a new call is one that arrives while the listener is already running, since that call may have read the old value. So each listener needs three facts: whether a task is queued and not started, whether portDataUpdated is running, and whether an update came in while it was running.

I keep those three booleans in a small private static nested class, Delivery. It lives in a HashMap from listener to Delivery, and every access is guarded by synchronizing on the map itself. The listener set is a LinkedHashSet wrapped in Collections.synchronizedSet, so listeners are keyed by equals and hashCode. A HashMap keyed the same way matches that. The map needs new imports for HashMap and Map next to the existing java.util imports.

setValue keeps its signature, its synchronized modifier, the store and the snapshot loop with its comment. For each listener it now calls scheduleDelivery instead of submitting directly. For a listener still in the set, scheduleDelivery has three outcomes. If a task is already queued, it does nothing. If the listener is running and nothing is queued, it sets rerun and returns. Otherwise it marks the entry queued and calls submitDelivery, which fetches SysRuntime.getNode() and calls executeTask with the same lambda shape as before: a block that does the work and returns null. The comment that the node must already exist moves with that call.

runDelivery is the body of the task. Under the map's lock it clears queued and checks that the map still holds this same Delivery for the listener. If not, the listener was removed, or removed and added again, after the task was queued, and the task simply ends. Otherwise it sets running, releases the lock and calls portDataUpdated outside any lock, so a slow listener never blocks setValue. In a finally block it clears running. If rerun is set and the entry is still current, it clears rerun, sets queued and submits one more task after leaving the lock. Using finally means an exception from the listener cannot leave running stuck at true. The exception still propagates to the node exactly as it does now.

I considered a loop inside the running task, calling the listener again until rerun stays false. It would avoid a second submission, but it would hold one pool thread for as long as updates keep coming, which is the starvation this change is meant to remove. A fresh submission lets the node interleave other work. I also considered a single-threaded queue per port. That would serialise unrelated listeners behind each other and bypass the node's executor, which the rest of the program clearly relies on for scheduling.

With the new lines, the three quick calls give this. setValue(1) finds no entry, creates one, sets queued and submits. setValue(2) and setValue(3) find queued set and return. The one task reads 3, so there is one call instead of three. If instead the listener is in the middle of its call when 2 arrives, rerun is set. When 3 arrives, queued is still false and running is true, so rerun is set again and nothing more happens. When the call returns, exactly one follow-up is submitted, and it reads 3. That makes two calls in total, never overlapping, and the last one starts after the last store.

Removal needs care, because it changes what callers see. Today a listener removed with removeListener still receives any task already submitted for it. Now removeListener drops the listener from the set and then, under the map's lock, drops its Delivery. A queued task then fails the identity check and does nothing. A running call finishes but no follow-up is scheduled. removeAllListeners clears the map in the same way after clearing the set. The argument checks of removeListener and addListener stay as they are. addListener needs no change, because entries are created lazily on the first update.

There is a race between the snapshot in setValue and a concurrent removeListener. The snapshot may still hold a listener that has just been removed. scheduleDelivery therefore checks listeners.contains under the map's lock before creating an entry. If the removal already happened, it skips. If the removal happens after the check, removeListener's map removal waits for the lock and then deletes the fresh entry, and the queued task's identity check fails. Lock order is always port monitor, then the map, then the set, or the set alone. Nothing takes them the other way round, so there is no deadlock.

One more edge is executeTask itself throwing, for instance when the node rejects work. Today the exception leaves setValue. I keep that, but submitDelivery first resets queued under the lock and then rethrows. Without this the entry would stay queued forever and the listener would never be called again. A listener that is removed and re-added while an old call is still running gets a new Delivery, so its next call may overlap the tail of the old one. The guarantee holds only while a listener stays registered, and the setValue Javadoc says so.

Two comments become false and must be mended. The file header says setValue submits one task per listener. It now describes coalesced, one-at-a-time delivery. The setValue Javadoc keeps the point that listeners receive the port and read the value when their task runs, and adds the queued and running rules. The getters, the other setters, the count wrapping and the constructors do not change. The callers that only call setValue, addListener and removeListener keep compiling unchanged.

A test should pin down several behaviours against a node stub that records tasks instead of running them. Three setValue calls with one listener must queue one task, and running it must show a single call that reads the last value. With a listener that blocks inside portDataUpdated, two updates during the call must lead to exactly one follow-up, and no second call may start before the first returns. Removing a listener between submission and execution must result in no call. A throwing listener must still get its follow-up on the next update. An executeTask that throws must not block later deliveries.

@@ -1,16 +1,20 @@
 /*
  * Data port holding a current numeric value, a type bit mask, a unit, a debounce time, a counter
- * and its read interval, plus listeners. setValue stores the value and submits one task per
- * listener on the runtime node, so portDataUpdated runs asynchronously. The other setters store
- * their value without notifying anyone. Every constructor chains to the five-argument one, filling
- * an omitted debounce and count interval with 10 and an omitted unit with null.
+ * and its read interval, plus listeners. setValue stores the value and notifies every listener
+ * asynchronously on the runtime node; notifications to one listener are coalesced and run one at a
+ * time, so a burst of updates yields no overlapping calls and ends with one call that sees the
+ * latest value. The other setters store their value without notifying anyone. Every constructor
+ * chains to the five-argument one, filling an omitted debounce and count interval with 10 and an
+ * omitted unit with null.
  */
 package jp.co.eldalio.pi.device;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import jp.co.eldalio.pi.EldalioPiNode;
@@ -27,6 +31,10 @@
 
     private String portId;
     private Set<IDataPortListener> listeners = Collections.synchronizedSet(new LinkedHashSet<IDataPortListener>());
+    /**
+     * Notification state per registered listener; every access synchronizes on this map.
+     */
+    private final Map<IDataPortListener, Delivery> deliveries = new HashMap<IDataPortListener, Delivery>();
     private int portType;
     private Number number;
     private String unit;
@@ -121,21 +129,90 @@
     }
 
     /**
-     * synchronized, so concurrent calls store and queue their notifications one after another;
-     * listeners receive the port, not the value, and read it when their task runs.
+     * synchronized, so concurrent calls store their values one after another; listeners receive
+     * the port, not the value, and read it when their task runs. Each listener has at most one task
+     * queued and one call running: an update arriving while a task is queued is covered by it, and
+     * an update arriving while the listener runs queues exactly one follow-up once it returns. As
+     * long as a listener stays registered it is never called concurrently with itself, and it gets
+     * one call that starts after the latest value was stored.
      */
     public synchronized void setValue(Number value) {
         this.number = value;
 
         // タスクで非同期通知
-        EldalioPiNode node = SysRuntime.getNode();
         // A copy taken under the set's lock, so listeners added or removed meanwhile do not break the loop.
         for (final IDataPortListener lsn : this.listeners.toArray(new IDataPortListener[0])) {
+            scheduleDelivery(lsn);
+        }
+    }
+
+    /**
+     * Queues a notification for lsn unless one is already queued; while lsn is running, the
+     * follow-up is only recorded and queued when the running call returns.
+     */
+    private void scheduleDelivery(IDataPortListener lsn) {
+        Delivery delivery;
+        synchronized (deliveries) {
+            if (!listeners.contains(lsn)) {
+                return;
+            }
+            delivery = deliveries.get(lsn);
+            if (delivery == null) {
+                delivery = new Delivery();
+                deliveries.put(lsn, delivery);
+            }
+            if (delivery.queued) {
+                return;
+            }
+            if (delivery.running) {
+                delivery.rerun = true;
+                return;
+            }
+            delivery.queued = true;
+        }
+        submitDelivery(lsn, delivery);
+    }
+
+    private void submitDelivery(final IDataPortListener lsn, final Delivery delivery) {
+        try {
             // SysRuntime.getNode must already return a node when this runs.
+            EldalioPiNode node = SysRuntime.getNode();
             node.executeTask(() -> {
-                    lsn.portDataUpdated(this);
+                    runDelivery(lsn, delivery);
                     return null;
             });
+        } catch (RuntimeException e) {
+            synchronized (deliveries) {
+                delivery.queued = false;
+            }
+            throw e;
+        }
+    }
+
+    private void runDelivery(IDataPortListener lsn, Delivery delivery) {
+        synchronized (deliveries) {
+            delivery.queued = false;
+            if (deliveries.get(lsn) != delivery) {
+                // Removed since the task was queued.
+                return;
+            }
+            delivery.running = true;
+        }
+        boolean again = false;
+        try {
+            lsn.portDataUpdated(this);
+        } finally {
+            synchronized (deliveries) {
+                delivery.running = false;
+                if (delivery.rerun && deliveries.get(lsn) == delivery) {
+                    delivery.rerun = false;
+                    delivery.queued = true;
+                    again = true;
+                }
+            }
+            if (again) {
+                submitDelivery(lsn, delivery);
+            }
         }
     }
 
@@ -205,6 +282,9 @@
         }
         for (IDataPortListener lsn : listener) {
             listeners.remove(lsn);
+            synchronized (deliveries) {
+                deliveries.remove(lsn);
+            }
         }
     }
 
@@ -214,5 +294,20 @@
 
     public void removeAllListeners() {
         listeners.clear();
+        synchronized (deliveries) {
+            deliveries.clear();
+        }
+    }
+
+    /**
+     * Notification state of one listener, guarded by the deliveries map.
+     */
+    private static final class Delivery {
+        /** A task is submitted and has not started yet. */
+        boolean queued;
+        /** portDataUpdated is running. */
+        boolean running;
+        /** A value arrived while running, so one more call is due. */
+        boolean rerun;
     }
 }
